BusinessProxySupport declares a protected currentSteps list, but handle never fills it, so it is always null. Business handlers often need to know which step the workflow instance is in before acting. Today each one has to dig the steps out of transientVars and inspect them by hand. The base class should capture the current steps and let subclasses ask for the current step ids, or whether a given step is active.

handle unpacks several values into protected fields before calling doBusiness: the caller from the context, version from the descriptor's meta attributes, actionId, entry, orderId, render and confirm. The class also declares currentSteps, but handle never assigns it, so a subclass that reads it gets null every time. This is a real gap rather than a guard I am duplicating. Subclasses such as the test Recorder only override doBusiness and rely on the fields handle prepares, so a field that is declared but never filled just misleads them.

The workflow engine probably places the instance's current steps in transientVars under the key "currentSteps", as a collection of Step objects from the same spi package that already supplies WorkflowEntry. It is not certain that this collection is always a List. So handle should keep it as-is when it is a List, copy it into an ArrayList when it is some other Collection, and leave currentSteps null when the key is missing or holds something else. That fits the field's declared type without forcing every subclass to cast.

Filling the field alone would still leave each handler writing the same loop over Step objects. So I also want two protected helpers. getCurrentStepIds returns the ids of the Step elements as an int array, skipping anything that is not a Step and returning an empty array when currentSteps is null. isInStep(int) answers whether a given id is among them. The id array is built at full size and trimmed only when non-Step elements were skipped. I considered returning a List of Integers instead, but an int array keeps the comparison in isInStep simple and matches how step ids are plain ints in descriptors. Both helpers only read currentSteps, so they are safe to call from doBusiness or from anything doBusiness calls. Called before handle, they report no steps instead of failing.

Two examples. Suppose transientVars holds "currentSteps" as a list with one Step whose id is 3. Today currentSteps stays null after handle and a subclass has nothing to check. After the change, currentSteps is that list, getCurrentStepIds gives {3}, isInStep(3) is true and isInStep(4) is false. Suppose instead the key is absent. Today currentSteps is still null. After the change it is also null, getCurrentStepIds gives an empty array, and isInStep returns false for any id. Nothing else in handle changes: the other fields keep the same sources and defaults, and doBusiness still runs last with the same arguments.

The change needs imports for Step, ArrayList, Collection and Iterator. No public name is renamed. A test should pin down four cases: a List passed through unchanged, a non-List Collection copied, a missing key giving null and an empty id array, and a mixed collection where non-Step elements are skipped.

@@ -9,8 +9,12 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowContext;
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
+import com.opensymphony.workflow.spi.Step;
 import com.opensymphony.workflow.spi.WorkflowEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,45 @@
         WorkFlowUtil.sendTip(transientVars, toUser, message, type, bizData, handleClass);
     }
     
+    /**
+     * 获取流程当前所处步骤的编号
+     * @return	当前步骤编号，没有当前步骤时返回空数组
+     */
+    protected int[] getCurrentStepIds() {
+        if (currentSteps == null) {
+            return new int[0];
+        }
+        int[] ids = new int[currentSteps.size()];
+        int count = 0;
+        for (Iterator it = currentSteps.iterator(); it.hasNext();) {
+            Object step = it.next();
+            if (step instanceof Step) {
+                ids[count++] = ((Step) step).getStepId();
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * 判断流程当前是否处于指定步骤
+     * @param stepId	步骤编号
+     * @return	当前步骤中包含该编号时返回 true
+     */
+    protected boolean isInStep(int stepId) {
+        int[] ids = getCurrentStepIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == stepId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void handle(Map transientVars, Map args, PropertySet ps) {
         context = (WorkflowContext)transientVars.get("context");
         if (context != null) {
@@ -68,6 +111,14 @@
         Object id = transientVars.get("actionId");
         actionId = id != null ? id.toString() : "";
         entry = (WorkflowEntry)transientVars.get("entry");
+        Object steps = transientVars.get("currentSteps");
+        if (steps instanceof List) {
+            currentSteps = (List) steps;
+        } else if (steps instanceof Collection) {
+            currentSteps = new ArrayList((Collection) steps);
+        } else {
+            currentSteps = null;
+        }
         orderId = ps.getString("orderid");
         render = ps.getString("render");
         // Only the String "1" makes confirm true. A missing value or an Integer 1 gives false,
